When the employee home reports a failure through a RemoteException whose detail is already an EJB application exception, local callers never see that exception. A lookup of a missing employee should surface as an ObjectNotFoundException. A duplicate create should surface as a DuplicateKeyException, and a refused remove as a RemoveException. Today the local home replaces all of these with a plain FinderException or CreateException holding the remote text, or with an unchecked EJBException for remove. Local callers should receive the original application exception with its own type and message. Failures that carry no such exception should keep behaving exactly as now.

The local home delegator forwards every call to the local_ variants on EmployeeHome_Impl. Each of those methods can throw the checked RemoteException, and the local interface's methods do not declare it. So every method here catches RemoteException and turns it into something the local signature allows. create produces a new CreateException(r.toString()). Each of the six finders produces a new FinderException(e.toString()). remove produces a new EJBException(e.toString()).

That conversion is uniform, and it is too blunt for one specific case. A RemoteException often exists only to carry another exception in its public detail field. The home probably reports a finder that matches nothing, or a create that collides with an existing key, by putting the application exception into the detail of a RemoteException. In those cases the meaningful exception is already there: ObjectNotFoundException is a FinderException, DuplicateKeyException is a CreateException, and a refusal to remove is a RemoveException. The delegator ignores it and builds a fresh base-class exception whose message is the whole RemoteException text.

The result is that a local caller who writes catch (ObjectNotFoundException) around findByPrimaryKey never enters that handler. It gets a bare FinderException instead. The remove case is worse. The method declares RemoveException, but a RemoveException carried by the remote failure comes out as an unchecked EJBException. The existing comment at that spot already warns that callers catching only RemoveException will miss the failure.

Take a concrete input. The home throws new RemoteException("lookup failed", new ObjectNotFoundException("no employee 7")) from local_findByPrimaryKey. Today the caller receives a javax.ejb.FinderException whose message is that RemoteException's toString(). The message starts with "java.rmi.RemoteException: lookup failed" and then carries the nested exception's text. Its class is exactly FinderException. After the change the caller receives the very ObjectNotFoundException instance, with message "no employee 7". Now take a RemoteException thrown with no detail at all, as in new RemoteException("connection reset"). The result is unchanged: a FinderException whose message is "java.rmi.RemoteException: connection reset".

The rule I want is narrow. If detail is an instance of the exception type the local method is allowed to throw, rethrow that object. Otherwise keep today's conversion byte for byte. For create the type is CreateException. For the finders it is FinderException. For remove it is RemoveException. The instanceof test is false when detail is null, so a RemoteException with no detail follows the old path automatically. So does one whose detail is an unrelated exception, such as an IOException or a RuntimeException.

I considered unwrapping every detail, runtime exceptions and EJBException included. I am not doing that. The local interface's contract for system failures is an EJBException or a checked exception derived from the text, and changing which runtime exceptions escape would alter behaviour for failures that have nothing to do with this gap. The task is about application exceptions that the caller is entitled to catch. Only those get passed through.

I also considered attaching the RemoteException as a cause of the newly built exceptions. That does not solve the problem. The caller would still get the base class and would have to dig through causes to find out what happened. It would also change what every other failure looks like. Rethrowing the carried exception is what makes typed catch blocks work, and it touches nothing else.

The six finders all need the identical decision, so I put it into one private static helper, finderException(RemoteException). It returns the carried FinderException when there is one, or new FinderException(e.toString()) otherwise. Each finder's catch block then becomes throw finderException(e). Returning the exception rather than throwing inside the helper keeps the throw visible in every method, so the compiler still sees each catch block end in a throw. create and remove each appear once, so I keep their check inline. In create, the instanceof test on r.detail comes right before the existing throw. In remove, a RemoveException detail is rethrown as the checked exception the method declares, and everything else still becomes EJBException.

Three comments become wrong or incomplete. The create comment says the RemoteException becomes a CreateException carrying only r.toString(). The findByPrimaryKey comment says finder failures reach callers as a FinderException holding only the text. The remove comment says the RemoteException is wrapped in EJBException and RemoveException catchers will not see the failure. I rewrite each one to describe the pass-through first and the unchanged fallback second. The helper gets a Javadoc in the style of the rest of the file. No import is needed, because FinderException, CreateException, RemoveException and EJBException are already imported and detail is a public field of RemoteException.

Callers that construct this delegator are unaffected. EmployeeHome_Impl passes itself, and the home tests pass an implementation instance. No signature changes, and the class still extends HomeSerializationController and implements EmployeeLocalHome. The change is visible to callers only in the exception they receive. Whenever detail holds an exception of the declared type, they get that exception instead of a fresh one. For remove, that also means a checked RemoveException instead of an EJBException. Every other failure keeps its type and its message text.

A test should drive a stub home that throws a RemoteException carrying an ObjectNotFoundException from local_findByPrimaryKey. It should assert that the caught exception is that same instance. A second case should use a DuplicateKeyException carried out of local_create. A third should use a RemoveException carried out of local_remove, asserting that it arrives as RemoveException and not as EJBException. The fallback needs pinning too. A RemoteException with null detail, and one whose detail is an unrelated exception, must still yield FinderException, CreateException and EJBException respectively. Their messages must equal the RemoteException's toString(), so the old behaviour stays locked in. At least one of the Enumeration finders, for example findByDepartment, should be covered as well, to show the shared helper is used there.

@@ -54,8 +54,14 @@
             return ((EmployeeHome_Impl)(super.m_home)).local_create(employeeNumber, name,
                 job, manager, hireDate, salary, department);
         } catch (RemoteException r) {
-            // create declares only CreateException, so the checked RemoteException becomes a
-            // CreateException carrying only r.toString(). The original exception is not attached
+            // A CreateException (for example a DuplicateKeyException) that the home reported as
+            // the detail of the RemoteException is rethrown as it is, so local callers see its
+            // own type and message.
+            if (r.detail instanceof CreateException) {
+                throw (CreateException) r.detail;
+            }
+            // Any other RemoteException becomes a CreateException carrying only r.toString(),
+            // since create declares only CreateException. The original exception is not attached
             // as a cause.
             throw new CreateException(r.toString());
         }
@@ -71,9 +77,10 @@
         try {
             return ((EmployeeHome_Impl)(super.m_home)).local_findByPrimaryKey(pk);
         } catch (RemoteException e) {
-            // A RemoteException from a finder reaches local callers as a FinderException holding
-            // only its text.
-            throw new FinderException(e.toString());
+            // A RemoteException from a finder reaches local callers through finderException,
+            // which passes on a FinderException carried as its detail and otherwise builds a
+            // FinderException holding only its text.
+            throw finderException(e);
         }
     }
 
@@ -87,7 +94,7 @@
         try {
             return ((EmployeeHome_Impl)(super.m_home)).local_findByName(name);
         } catch (RemoteException e) {
-            throw new FinderException(e.toString());
+            throw finderException(e);
         }
     }
 
@@ -101,7 +108,7 @@
         try {
             return ((EmployeeHome_Impl)(super.m_home)).local_findByPrimaryId(employeeNumber);
         } catch (RemoteException e) {
-            throw new FinderException(e.toString());
+            throw finderException(e);
         }
     }
 
@@ -115,7 +122,7 @@
         try {
             return ((EmployeeHome_Impl)(super.m_home)).local_findByManager(manager);
         } catch (RemoteException e) {
-            throw new FinderException(e.toString());
+            throw finderException(e);
         }
     }
 
@@ -129,7 +136,7 @@
         try {
             return ((EmployeeHome_Impl)(super.m_home)).local_findByDepartment(department);
         } catch (RemoteException e) {
-            throw new FinderException(e.toString());
+            throw finderException(e);
         }
     }
 
@@ -143,7 +150,7 @@
         try {
             return ((EmployeeHome_Impl)(super.m_home)).local_findByHireDate(hireDate);
         } catch (RemoteException e) {
-            throw new FinderException(e.toString());
+            throw finderException(e);
         }
     }
 
@@ -158,9 +165,31 @@
             
             ((EmployeeHome_Impl)(super.m_home)).local_remove(o);
         } catch (RemoteException e) {
-            // Here the RemoteException is wrapped in EJBException, which is unchecked, not in
-            // RemoveException. Callers that catch only RemoveException will not see this failure.
+            // A RemoveException that the home reported as the detail of the RemoteException is
+            // rethrown as it is, so callers catching RemoveException see it.
+            if (e.detail instanceof RemoveException) {
+                throw (RemoveException) e.detail;
+            }
+            // Any other RemoteException is wrapped in EJBException, which is unchecked, not in
+            // RemoveException. Callers that catch only RemoveException will not see that failure.
             throw new EJBException(e.toString());
         }
     }
+
+    /**
+     * Converts a RemoteException raised by a finder into the FinderException
+     * reported to local callers. When the remote exception carries a
+     * FinderException (such as an ObjectNotFoundException) as its detail, that
+     * exception is returned unchanged so its type and message reach the caller.
+     * Otherwise a new FinderException holding only the remote exception's text
+     * is returned.
+     * @param e the RemoteException from the home
+     * @return the FinderException to throw
+     */
+    private static FinderException finderException(RemoteException e) {
+        if (e.detail instanceof FinderException) {
+            return (FinderException) e.detail;
+        }
+        return new FinderException(e.toString());
+    }
 }
